The session interface already ships a Default implementation that does nothing, but nothing ever uses it. When the serving process does not handle a call, for example an older session host built before a method existed, the remote side reports the call as unhandled. The client ignores that and quietly hands back null, or just returns from dispose. Callers should be able to install a process-wide fallback that answers such unhandled calls. Nothing on the wire should change, and behaviour with no fallback installed should stay exactly as it is today.

Every Proxy method follows the same pattern. It writes the token, calls remote.transact with its fixed code and flags 0, then calls _reply.readException and, for the getters, wraps _reply.readStrongBinder with the host type's asInterface. The boolean that transact returns is thrown away. On the serving side, onTransact returns true for the five known codes and for INTERFACE_TRANSACTION, and otherwise defers to super.onTransact. The comment there says super returns false for codes it does not know. So a server built before a code existed answers that call with false and writes nothing into the reply.

The client never looks at that false. It goes on to readException on an empty reply. That probably reads a zero marker and throws nothing. readStrongBinder then gives null, and asInterface(null) gives null. The caller cannot tell "the server chose null" apart from "the server never heard of this call". The BrowserUiView code passes the cookie host results straight into setHost and keeps the view host result. So against an older host, a newer client would get null stores without any signal.

The interface already carries a Default class whose methods return null and whose asBinder is null. It is clearly meant as a local stand-in, but no code path reaches it. The natural fix is to let a client install one such object for the whole process and consult it only when transact reports the code as unhandled. A subclass of Default, or any other local implementation, can then provide real fallbacks. One example is a locally created cookie host for private browsing when the server lacks that method.

I keep the storage on Stub, because Stub already holds asInterface and the transaction codes that callers reach for. I add a static setter and getter. The field is volatile, since binder calls run on arbitrary threads and must see the installed object without extra locking. The setter is synchronized and accepts the first non-null object only. Passing null returns false and changes nothing. Passing a second object throws IllegalStateException, because silently replacing a fallback other code may already rely on would be worse than failing loudly. The getter simply returns the field.

I considered appending a new transaction code that reports which methods the server supports. That would touch the protocol between the processes, and an older server would not understand it anyway. The transact return value is the signal the binder layer already provides for exactly this case, so it costs nothing on the wire. DESCRIPTOR, the codes and the parcel layout all stay as they are.

In each of the five Proxy methods, the result of transact goes into _status. When _status is false, the method reads the installed object once into a local and calls the same method on it if it is non-null. For dispose it calls dispose and returns. Reading into a local avoids calling getDefaultImpl twice. The return sits inside the try, so the finally block still recycles both parcels. When _status is true, or no fallback is installed, the method falls through to readException and the binder read exactly as now. The existing comments about flags 0 and about readException consuming the marker stay accurate.

Take a session host that does not handle TRANSACTION_getPrivateBrowsingCookieManagerHost. Today, getPrivateBrowsingCookieManagerHost on the Proxy returns null. With no fallback installed it still returns null. With a fallback installed, it returns whatever the fallback's getPrivateBrowsingCookieManagerHost returns, and nothing is read from the empty reply. Against a current host that handles the code, transact returns true and the fallback is never consulted, even when one is installed. The result is the server's binder wrapped by ICookieManagerHost.Stub.asInterface, as before.

Some edge cases are worth noting. A session living in the same process never goes through the Proxy, because asInterface returns the Stub itself, so the fallback does not apply there. That is right, since a local Stub handles every method it declares. A server-side exception is unaffected: it propagates out of onTransact, the binder layer writes it into the reply and transact returns true, so readException rethrows it as today. A dead remote surfaces as a RemoteException from transact rather than a false return, so the fallback does not mask it. The fallback is only meant to cover calls the server does not implement, not connection loss.

Nothing outside the interface needs to change. The host class extending Stub keeps its five overrides, and IClientSessionFactory still wraps the returned binder with asInterface. BrowserUiView's calls compile and behave as before until someone installs a fallback.

A test should use a fake IBinder whose transact returns false. It should check that each Proxy method then delegates to the installed fallback and returns its value. It should also check that with no fallback the getters yield null and dispose returns normally. With transact returning true, the fallback must be ignored. The setter should return false for null, true for the first object, and throw on a second object.

@@ -81,6 +81,33 @@
             return new IBrowserUiSession.Stub.Proxy(obj);
         }
 
+        // Set at most once; consulted by the Proxy when the remote side does not handle a code.
+        private static volatile IBrowserUiSession defaultImpl;
+
+        /**
+         * Installs the object that answers a call the remote session does not handle, such as a
+         * method added after the serving process was built. null is ignored and gives false; the
+         * first non-null object is kept and gives true; a second one is refused with
+         * IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IBrowserUiSession impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The object installed by setDefaultImpl, or null when none has been installed.
+         */
+        public static IBrowserUiSession getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -170,7 +197,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call; the reply is filled before
                     // transact returns.
-                    remote.transact(Stub.TRANSACTION_getCookieManagerHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getCookieManagerHost, _data, _reply, 0);
+                    // false means the server does not handle this code and wrote nothing, so the
+                    // installed default, if any, answers instead of the empty reply.
+                    if (!_status) {
+                        IBrowserUiSession _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getCookieManagerHost();
+                        }
+                    }
                     // Rethrows an exception the server wrote into the reply; it also consumes the
                     // marker, so it must run before the binder is read.
                     _reply.readException();
@@ -192,7 +227,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Differs from getCookieManagerHost only in the code sent.
-                    remote.transact(Stub.TRANSACTION_getPrivateBrowsingCookieManagerHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getPrivateBrowsingCookieManagerHost, _data, _reply, 0);
+                    if (!_status) {
+                        IBrowserUiSession _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getPrivateBrowsingCookieManagerHost();
+                        }
+                    }
                     _reply.readException();
                     _result = ICookieManagerHost.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -209,7 +250,13 @@
                 IBrowserUiViewHost _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getBrowserUiViewHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getBrowserUiViewHost, _data, _reply, 0);
+                    if (!_status) {
+                        IBrowserUiSession _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getBrowserUiViewHost();
+                        }
+                    }
                     _reply.readException();
                     _result = IBrowserUiViewHost.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -226,7 +273,13 @@
                 IViewBaseHost _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getViewBaseHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getViewBaseHost, _data, _reply, 0);
+                    if (!_status) {
+                        IBrowserUiSession _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getViewBaseHost();
+                        }
+                    }
                     _reply.readException();
                     _result = IViewBaseHost.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -242,7 +295,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    if (!_status) {
+                        IBrowserUiSession _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.dispose();
+                            return;
+                        }
+                    }
                     // Checked even without a result, so a failure inside the server's dispose
                     // reaches the caller.
                     _reply.readException();
